The tab pager adapter describes its seven pages in two separate switch statements, one building each fragment and one giving each tab label, plus a hard-coded count of 7. All three must agree by hand. Adding, removing or reordering a tab means touching three places, and missing one gives a tab with no label or a blank page. Each tab should be defined once, with its label and fragment together, and the count should follow from that definition. The current tabs, their order, labels and out-of-range behaviour must stay exactly as they are.

Today the adapter answers three questions from three unrelated places. getItem switches on the index and returns a new MyAdsFragment, BreakFastFragment, LunchFragment, DinnerFragment, SnackFragment, CupcakesFragment or FavFragment for 0 to 6. getPageTitle switches on the same index and returns "More Apps", "BreakFast", "Lunch", "Dinner", "Snack", "Cup Cakes" or the heart "\u2764". getCount returns the literal 7. The header comment and the comment above the literal both warn that these must be kept in step, which shows the structure depends on discipline rather than on the code.

The cause is that a tab is not a thing in this code. It exists only as a matching integer in two case lists. Suppose someone adds a case 7 to getItem and raises the count to 8 but forgets getPageTitle. getPageTitle(7) then falls out of its switch and returns null, so the pager shows an unlabelled tab. If they raise the count and forget getItem instead, getItem(7) returns null and the pager gets no fragment. Reordering two tabs means swapping cases in both switches, and swapping one leaves a label over the wrong page.

I want a private nested enum, Page, whose constants are the tabs in display order. Each constant carries its title string and overrides an abstract createFragment that returns a fresh instance of its fragment. The order of the constants then is the tab order, and the label and the fragment of a tab sit on adjacent lines. A static PAGES array holds Page.values() once, so the lookups do not clone the values array on every call. getCount returns PAGES.length, and getItem and getPageTitle both go through one small pageAt helper that maps a position to a constant.

The code suggests other layouts, and I reject them. Two parallel arrays, one of titles and one of fragment classes, would still be parallel and would only move the sync problem. Storing class literals and building fragments by reflection would shorten the enum. But it needs checked exception handling, relies on every fragment having an accessible no-argument constructor, and pushes a missing constructor from compile time to runtime. Constant-specific bodies keep the plain new calls the file already makes, and the compiler checks each one. Every fragment import stays in use, now referenced from the enum bodies.

Behaviour for the valid range must not move. FragmentPagerAdapter by default uses the position as the item id when it tags fragments, so the constant order has to match the old case order exactly: MORE_APPS first, FAVOURITES last. The titles keep their exact spelling, including "BreakFast" and "Cup Cakes", and the heart stays as the same escape. I move the comment about the heart symbol onto the FAVOURITES constant so it still sits next to the label it explains. The constructor and its behaviour flag are unchanged.

Out-of-range positions need care. The old switches return null for anything outside 0 to 6, including negative numbers. Indexing the array directly would throw ArrayIndexOutOfBoundsException there instead. So pageAt checks position < 0 || position >= PAGES.length and returns null in that case. Both public methods then return null for a null page, which keeps the old contract. The comment in getItem about the null return gets reworded to speak of the Page constants rather than the fixed range 0 to 6, and the header comment is rewritten because the rule it states, keeping two switches and a count in step, no longer describes the code.

Two examples. For position 3, the present getItem returns a new DinnerFragment and getPageTitle returns "Dinner". Under the new code, PAGES[3] is DINNER, whose createFragment returns a new DinnerFragment and whose title is "Dinner". For position 7, both present methods fall through their switches and return null. In the new code pageAt(7) finds 7 >= PAGES.length, which is 7, returns null, and both methods again return null. getCount gives 7 before and after.

Callers are unaffected. The main activity only constructs the adapter with its support fragment manager and hands it to the pager, and the constructor signature and the three overridden methods keep their names and types. Page, PAGES and pageAt are private, so nothing outside the class can come to depend on them.

A test should pin down the whole table. For every position from 0 to getCount() - 1, getItem should return a non-null fragment of the expected class and getPageTitle the expected string, with 0 giving MyAdsFragment and "More Apps" and 6 giving FavFragment and "\u2764". getCount should be 7. getItem and getPageTitle at -1 and at getCount() should both return null rather than throw. That last case is what guards the bounds check in pageAt.

@@ -1,7 +1,7 @@
 /*
- * Supplies seven tabbed pages for a ViewPager: getItem builds a fresh fragment for each index and
- * getPageTitle gives the matching tab label. Both switches must use the same index order, and
- * getCount must equal their number of cases.
+ * Supplies seven tabbed pages for a ViewPager. Each page is one constant of the Page enum, which
+ * pairs the tab label with the fragment it builds, so the order of the constants is the tab order
+ * and getCount follows their number.
  */
 package com.elravex.southerenrecipes.adapters;
 
@@ -19,6 +19,59 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The tabs in the order they appear. Each constant carries its label and builds a fresh
+     * fragment, so a tab is added, removed or moved in one place.
+     */
+    private enum Page {
+        MORE_APPS("More Apps") {
+            @Override
+            Fragment createFragment() { return new MyAdsFragment(); }
+        },
+        BREAKFAST("BreakFast") {
+            @Override
+            Fragment createFragment() { return new BreakFastFragment(); }
+        },
+        LUNCH("Lunch") {
+            @Override
+            Fragment createFragment() { return new LunchFragment(); }
+        },
+        DINNER("Dinner") {
+            @Override
+            Fragment createFragment() { return new DinnerFragment(); }
+        },
+        SNACK("Snack") {
+            @Override
+            Fragment createFragment() { return new SnackFragment(); }
+        },
+        CUPCAKES("Cup Cakes") {
+            @Override
+            Fragment createFragment() { return new CupcakesFragment(); }
+        },
+        // The heart symbol labels the last tab, the one showing FavFragment.
+        FAVOURITES("\u2764") {
+            @Override
+            Fragment createFragment() { return new FavFragment(); }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
 
     public ViewPagerAdapter(FragmentManager fm) {
         // With this behaviour only the page in view moves to the resumed state, while neighbouring
@@ -29,55 +82,21 @@
     @Override
     public Fragment getItem(int i) {
 
-        switch (i) {
-            case 0:
-                return new MyAdsFragment();
-            case 1:
-                return new BreakFastFragment();
-            case 2:
-                return new LunchFragment();
-            case 3:
-                return new DinnerFragment();
-            case 4:
-                return new SnackFragment();
-            case 5:
-                return new CupcakesFragment();
-            case 6:
-                return new FavFragment();
-        }
+        Page page = pageAt(i);
 
-        // This is reached only for an index outside 0 to 6, which getCount keeps the pager from
-        // requesting.
-        return null;
+        // pageAt gives null only for an index outside the Page constants, which getCount keeps the
+        // pager from requesting.
+        return page == null ? null : page.createFragment();
     }
 
     @Override
     public int getCount() {
-        // Raising this without adding cases to both switches makes the new indexes return null.
-        return 7;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "More Apps";
-            case 1:
-                return "BreakFast";
-            case 2:
-                return "Lunch";
-            case 3:
-                return "Dinner";
-            case 4:
-                return "Snack";
-            case 5:
-                return "Cup Cakes";
-            case 6:
-                // The heart symbol labels the last tab, the one showing FavFragment.
-                return "\u2764";
-
-
-        }
-        return null;
+        Page page = pageAt(position);
+        return page == null ? null : page.title;
     }
 }
